Code that receives a ResponseThrowable cannot ask whether sending the request again makes sense. It has to compare errorCode with bare negative numbers, and for HTTP failures a passing 503 and a permanent 404 both arrive as -3. We want the throwable to answer this for connection failures, timeouts and the HTTP statuses that usually clear up, and to say no for everything else, including app-level errors. Where the server states in seconds how long to wait, callers should be able to read that too. The error codes should be available by name, with their values unchanged.

The throwable constructor already does the hard part: it looks at the class of the exception and reduces it to a small negative errorCode. HttpException becomes -3, an unknown host or a refused connection becomes -2, either timeout type becomes -4, and an SSL handshake failure becomes -5. What is missing is the step that a caller usually needs next, which is to decide whether to try again. Today each caller has to build that decision from the numbers, and nothing in the class gives those numbers a name.

The HTTP case shows the gap best. An HttpException with status 503 and one with status 404 both produce errorCode -3. The first usually means the server is overloaded for a moment, while the second will fail in the same way however often it is sent. A caller that looks only at errorCode cannot separate them, so it also has to fetch the status and keep its own list of statuses worth retrying. Such lists tend to drift apart between screens, so I want a single one beside the mapping.

I add isRetryable() to this class. It returns false at once when isNetError is false, because an app-level error is an answer from the application and not a failed exchange. That check matters because the code-and-message constructor accepts any integer, so an app-level error could carry -2 or -4 by coincidence or because a network code was passed along. I know that MainActivity builds a ResponseThrowable from event.errorCode and an empty message and then reads isNetError(). That expression keeps its present result, since I leave both the constructor and the flag alone.

For network errors the method switches on errorCode. Connection failures and timeouts are retryable. An SSL handshake failure is not, because it normally comes from a certificate or a device clock that a second attempt does not change. The unknown code -1 is not retryable either: it covers every exception type that the mapping does not recognise, including programming errors and null, and repeating those automatically would be a poor default.

For -3 the decision moves on to the HTTP status. I accept 408, 429, 500, 502, 503 and 504. Using isCode_5xx() would be shorter, but it would also accept 501 and 505, which say that the server does not support the request at all, so repeating it is pointless. Similarly, isCode_4xx() is far too wide when only 408 and 429 in that range are about timing. A short explicit list is easier to review than a range with exceptions. Status 500 is the debatable member; I keep it because it is often a passing server fault, and the caller still limits the number of attempts.

A server that returns 429 or 503 may also say how long to wait in the Retry-After header, and the HttpException held as cause gives access to it. I add getRetryAfterSeconds(), which returns that wait as a Long. With status 503 and a header value of 120, errorCode is -3 as it is now, isRetryable() gives true and getRetryAfterSeconds() gives 120. With status 404 and no such header, errorCode is again -3, but the two answers are false and -1.

The header may legally hold a date instead of a number. Turning a date into a wait depends on the device clock, which can be wrong, so I return -1 for that form and say so in the comment. A missing header, a negative number and a cause that is not an HttpException also give -1. Zero is a valid answer and means that the caller may retry immediately, so the check has to be seconds >= 0 and not seconds > 0. The response is read with a safe call, so an exception without one also ends at -1.

Since isRetryable() depends on the codes, I give them names in a companion object and use those names in the mapping as well as in the new method. The values stay exactly as they are, from -1 to -5, so any code that compares with the literals keeps working. I considered testing the class of cause again inside isRetryable(), but that would repeat the type list from the constructor, and the two lists could then disagree. The price is that errorCode is a var, so a caller that overwrites it also changes the answer.

One thing the method cannot know is whether the request is safe to repeat. A POST that timed out may already have taken effect on the server. The comment on isRetryable() therefore says that this judgement stays with the caller, and the method itself never sends anything.

Tests should pin down true for UnknownHostException, ConnectException and both timeout types, and false for SSLHandshakeException, null and a plain RuntimeException. For HTTP they should check each of the six listed statuses, and also 404 and 501 as false. An app-level error built with code -4 must give false. For the wait, the useful inputs are 120, 0, -5, a date and no header, with 120 and 0 returned as they are and the rest giving -1.

@@ -2,7 +2,8 @@
  * Carries a failure as an integer code plus the underlying cause. The two-argument constructor
  * records an app-level error that is not a network error. The throwable constructor marks a
  * network error, logs it and maps the exception class to a negative code. The remaining methods
- * read the HTTP status from the cause when it is a retrofit HttpException.
+ * read the HTTP status and the requested wait from the cause when it is a retrofit HttpException,
+ * and tell whether a failed request is worth sending again.
  */
 package hy.sohu.com.comm_lib.net
 
@@ -15,7 +16,16 @@
 import javax.net.ssl.SSLHandshakeException
 
 class ResponseThrowable : Throwable {
-    var errorCode = -1
+    companion object {
+        // Values that errorCode takes for network errors.
+        const val CODE_UNKNOWN = -1
+        const val CODE_CONNECT = -2
+        const val CODE_HTTP = -3
+        const val CODE_TIMEOUT = -4
+        const val CODE_SSL = -5
+    }
+
+    var errorCode = CODE_UNKNOWN
     var isNetError = false
 
     constructor(errorCode: Int, msg: String) : super(msg?:"") {
@@ -32,17 +42,17 @@
         // -1 while isNetError stays true; for example, SocketTimeoutException yields -4.
         when (e) {
             is HttpException -> {
-                errorCode = -3
+                errorCode = CODE_HTTP
             }
             is UnknownHostException, is ConnectException ->  {
-                errorCode = -2
+                errorCode = CODE_CONNECT
             }
             is java.util.concurrent.TimeoutException,is SocketTimeoutException ->  {
-                errorCode = -4
+                errorCode = CODE_TIMEOUT
             }
             is SSLHandshakeException ->
             {
-                errorCode = -5
+                errorCode = CODE_SSL
             }
 
         }
@@ -57,6 +67,21 @@
         }else{
             -1
         }
+    }
+
+    /**
+     * Returns the wait in seconds that the server asks for in the Retry-After header, such as 120
+     * for "Retry-After: 120". Returns -1 when the cause is not an HttpException, or when the
+     * header is missing, negative or given as a date.
+     */
+    fun getRetryAfterSeconds():Long{
+        val header = if(isHttpException()){
+            (cause as HttpException).response()?.headers()?.get("Retry-After")
+        }else{
+            null
+        }
+        val seconds = header?.trim()?.toLongOrNull() ?: -1L
+        return if(seconds >= 0) seconds else -1L
     }
 
     /**
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Returns true when the same request may succeed later: connection failures, timeouts and the
+     * HTTP statuses listed below. App-level errors, SSL failures and unknown errors return false.
+     * Whether the request is safe to repeat, for example a POST that timed out, is for the caller
+     * to judge.
+     */
+    fun isRetryable():Boolean{
+        if(!isNetError){
+            return false
+        }
+        return when (errorCode) {
+            CODE_CONNECT, CODE_TIMEOUT -> true
+            CODE_HTTP -> when (getHttpCode()) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Errors built with the code-and-message constructor have no cause, so they always return
      * false here.
      */
